The cover loader accepts any model it is given. Anything that is not a Track is assumed to be an Album. If it is registered for another class, or handed a model it does not expect, it fails with a ClassCastException deep inside a Glide load, and that hides what actually went wrong. The loader should only claim the models it can actually serve, which are Tracks and Albums. For anything else it should step aside, so Glide can try another loader or report that none fits. Track and Album covers must keep their current cache keys and behaviour.

Today `handles` returns true unconditionally, and `buildLoadData` has two branches. A `Track` gets a fetcher over its single media id. Every other model falls through to `((Album) model).getId()`. The class is generic in `T`, so the compiler lets any model through. The only thing that keeps wrong models out is how the factory happens to be registered. The program registers it for `Track.class` and `Album.class`, so current use works. But the loader itself promises more than it delivers. Any other registration, or a subclass arrangement nobody anticipated, turns into a ClassCastException at the cast. The existing comment even says as much.

The cause is that the Album case is the "everything else" case rather than a case of its own. The cast is the only check, and it comes too late. By the time `buildLoadData` runs, `handles` has already told Glide this loader is the right one.

Glide's `ModelLoader` contract offers two ways to decline a model. `handles` can return false, and then Glide does not pick the loader at all. `buildLoadData` can also return null, which Glide treats as this loader having nothing to offer. I want both. `handles` becomes `model instanceof Track || model instanceof Album`, so Glide filters such models out before asking for load data. If every loader for a model declines, Glide raises its own "no model loader" error, which names the model class and is far easier to act on than a cast failure. `buildLoadData` gets an explicit `instanceof Album` check before the cast and returns null otherwise. That protects callers who invoke it directly, or paths that skip `handles`. The cast then only ever runs on a real Album.

I considered throwing an IllegalArgumentException with a clear message instead of returning null. It reads better than a cast error, but it still turns a mismatched model into a crash in a background load instead of a normal failed request. It also bypasses the mechanism Glide already has for this. Another idea is to bound `T` to a shared supertype of Track and Album. I do not know such a type exists, and changing the type parameter would ripple into the factory and into the code that registers it. The runtime check keeps every name and signature as it is.

A null model never reaches the cast either. `instanceof` is false for null, so it is declined the same way, though Glide probably handles null models itself before consulting loaders. Tracks are still tested first, so a model that is somehow both a Track and an Album keeps its track key, exactly as now. The Album lambda, the lazy database access and the query order are untouched. So is the point at which the id list is fetched.

The header comment of the file claims "Any other model is treated as an Album". That stops being true, so it has to say that other models are declined. The comment above the cast, which documents the ClassCastException, must go. The comment in `handles`, which says the loader accepts every model, must also be replaced. To keep the check in one place, I'll put the Track-or-Album test in a small private static helper that `handles` uses. `buildLoadData` keeps its own narrower Album test, since by then the Track case has already returned.

Take a Track with id 7. Today and afterwards it yields the key "image://local/art/track/7" and a fetcher over its media id, and `handles` is true. An Album with id 3 yields "image://local/art/album/3" before and after. A plain String model, say "cover", differs. Today `handles` returns true and `buildLoadData` throws ClassCastException at the Album cast. Afterwards `handles` returns false and `buildLoadData` returns null without touching the database.

A test should pin down four things. `handles` is true for a Track and for an Album, and false for an unrelated object and for null. `buildLoadData` returns null for the unrelated object. The Track and Album keys keep their exact current strings. Building load data for an unsupported model must never call `database.get()`.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a Track or an Album into a CoverFetcher. A Track gives a fetcher
- * over its one media id. Any other model is treated as an Album and gives a fetcher whose id list
- * is queried from the database only when the fetch runs. Each model gets an ObjectKey built from
+ * over its one media id. An Album gives a fetcher whose id list is queried from the database only
+ * when the fetch runs. Any other model is declined: handles reports false for it and
+ * buildLoadData returns no load data, so Glide reports that no loader fits instead of failing on
+ * a cast. Each model gets an ObjectKey built from
  * its kind and id, which Glide uses as the cache key. Factory builds loaders over the same context
  * and lazy database.
  */
@@ -55,6 +57,14 @@
         this.database = database;
     }
 
+    /**
+     * Whether the model is one whose cover this loader can find: a Track or an Album. Null and
+     * models of any other type are not.
+     */
+    private static boolean isCoverModel(Object model) {
+        return model instanceof Track || model instanceof Album;
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(T model, int width, int height, Options options) {
         if (model instanceof Track) {
@@ -62,8 +72,11 @@
             ObjectKey objectKey = new ObjectKey("image://local/art/track/" + track.getId());
             return new ModelLoader.LoadData<>(objectKey, new CoverFetcher(context, () -> Collections.singletonList(track.getMediaId())));
         }
-        // Models that are not Tracks are cast to Album; a model of any other type throws
-        // ClassCastException at this cast.
+        if (!(model instanceof Album)) {
+            // Neither a Track nor an Album: there is no cover to look up. Returning null tells
+            // Glide this loader cannot load the model, rather than failing with a cast error.
+            return null;
+        }
         long albumId = ((Album) model).getId();
         ObjectKey objectKey = new ObjectKey("image://local/art/album/" + albumId);
         // The album's tracks are looked up only when the fetcher runs, off the main thread.
@@ -80,7 +93,8 @@
 
     @Override
     public boolean handles(T model) {
-        // Accepts every model, so which models reach this loader depends on how it is registered.
-        return true;
+        // Only Tracks and Albums have covers here. Declining the rest lets Glide try other
+        // loaders registered for the same model class, or report that none fits.
+        return isCoverModel(model);
     }
 }
